The dish list is a flat list of category headers followed by each category's dishes. It works out its row count only once, in the constructor. Any later change to the shared category list or to a category's dishes therefore leaves the count wrong: rows go missing or lookups return null.

Every position lookup also walks all categories. This happens on each bind and each scroll sync.

The list should be told explicitly when its categories change, and then reflect them. The menu side also needs a direct way to find where a given category's header sits, so it does not have to scan every row.

Today the adapter holds the category list in `mMenuList`, the same list handed to the base adapter. It stores a single number, `mItemCount`, which the constructor sets to the number of categories plus the sum of all `getGoods().size()`. Two categories with 2 and 3 dishes give 7 rows. `getItemCount` returns that number for the rest of the adapter's life.

The three lookups are a different matter. `getItemViewType`, `getDishByPosition` and `getMenuOfMenuByPosition` never look at `mItemCount`. Each of them walks `mMenuList` live, subtracting `getGoods().size() + 1` per category until the position lands inside one. As a result the count and the lookups can disagree.

Here is a concrete case. Start with the 2-and-3 example, then add one dish to the first category. The lookups now place the second header at position 4, but `getItemCount` still says 7. RecyclerView never asks for position 7, so the last dish of the second category silently disappears.

The reverse case is worse. If a dish is removed, the count stays too high. `getDishByPosition` then returns null for a row that RecyclerView believes is a dish, and `convert` dereferences that null.

Nothing in the class lets a caller say "the data changed". `notifyDataSetChanged` alone does not help, because the count was frozen in the constructor.

The second weakness is cost and reach. Every bind calls `getItemViewType` and then one of the lookups, and each is a linear walk over the categories. The fragment also loops over `getItemCount()` and calls `getDishByPosition(i)` on every row, checking for null to tell headers from dishes. That makes the loop grow with the number of rows times the number of categories.

The fragment also has to find where a category's header sits so it can scroll the dish list when a menu entry is picked. The adapter offers no direct answer to that, so the fragment presumably scans for it.

My plan is to replace the single count with a small row index made of three int arrays. `mRowMenu` records, for each adapter position, the category index the row belongs to. Its length is the row count. `mRowDish` records the dish index within that category, or -1 for a header. `mMenuHeader` records, for each category index, the position of its header.

One private method, `rebuildRows`, fills all three arrays from `mMenuList`. It sizes them with the same sum the constructor computes today, so the 2-and-3 example still gives 7 rows. The constructor calls it in place of the old counting loop.

A public `notifyMenusChanged` rebuilds the index and then calls `notifyDataSetChanged`. Callers have to call it by name whenever they add or remove categories or dishes. The fragment can do this after changing the list it passed in.

I considered two alternatives. The first is to recompute the count inside `getItemCount` on every call. That would fix staleness without a new method, but it makes the hottest adapter method linear and keeps the lookups as walks.

The second alternative is to override the base adapter's `setNewData`. It is tempting because the base adapter owns `mData`, but `mMenuList` is final and shared. The base method also notifies before a subclass could rebuild, so the ordering is fragile.

An explicit rebuild-and-notify call is the smallest contract that is always right. It also matches how the list is shared today: callers mutate the list in place rather than swap it.

With the index in place, `getItemViewType` returns `MENU_TYPE` only when the position is in range and `mRowDish` holds -1 there. Otherwise it returns `DISH_TYPE`. This keeps today's behaviour for negative positions and for positions at or past the end, which the old loop also reported as dishes.

`getDishByPosition` returns null for negatives, out-of-range positions and headers, exactly as before. Otherwise it returns `mMenuList.get(mRowMenu[p]).getGoods().get(mRowDish[p])`.

`getMenuOfMenuByPosition` goes through a new public `getMenuIndexByPosition`. That method returns -1 out of range and the recorded category index otherwise, and the null-for-out-of-range result is preserved.

I also add `getMenuPosition(int menuIndex)`, which returns the header position or -1 for an index outside the category list. This is the direct answer the menu side needs.

In the 2-and-3 example the index comes out as follows. `mRowMenu` is 0,0,0,1,1,1,1, `mRowDish` is -1,0,1,-1,0,1,2, and `mMenuHeader` is 0,3.

Position 5 maps to category 1 and dish 1, the same dish the old walk returned. Position 3 is a header, so `getDishByPosition(3)` is null and `getMenuOfMenuByPosition(3)` returns the second category, as before. Position 2 returns the first category from both. `getMenuPosition(1)` is 3, and `getMenuPosition(2)` is -1.

Now add a dish to the first category and call `notifyMenusChanged`. The arrays grow to 8 entries, and `mMenuHeader` becomes 0,4. The count and the lookups agree again, and the last dish is shown.

There is one behavioural edge I accept deliberately. Today the lookups follow structural mutation immediately even though the count does not. After this change, everything follows the snapshot taken at the last rebuild.

A caller that changes list sizes without calling `notifyMenusChanged` would now get lookups that are consistent with the old count. If dishes were removed, though, `getGoods().get` could be asked for an index that no longer exists. That caller was already broken by the stale count, so making the contract explicit is the honest fix.

Changing fields inside a dish, such as `goods_number` after the plus and minus buttons, does not touch sizes. It needs no rebuild, and the existing notify calls keep working.

Categories with no dishes get a header and nothing else. Consecutive headers are recorded correctly, because the inner loop simply runs zero times. An empty category list gives zero-length arrays, so every lookup returns null, -1 or `DISH_TYPE`. That matches the present results for an empty list.

The file's opening comment currently says the lookups map positions "by walking" the list. The field comment describes a single total. Both become false, so I rewrite them. I also update the worked-example comments in the two lookup methods to describe the index instead of the subtraction.

A test should pin down the 2-and-3 mapping for every position from -1 to 7, and `getMenuPosition` for 0, 1 and 2. It should also cover a zero-dish category in the middle. Finally, it should mutate a category, call `notifyMenusChanged`, and check that `getItemCount` and the header positions follow.

@@ -1,9 +1,12 @@
 /*
  * Shows shop categories and their dishes as one flat list, where each category takes one header
- * row and is followed by one row per dish. The constructor counts every row once. getItemViewType,
- * getDishByPosition and getMenuOfMenuByPosition then map an adapter position back onto the
- * category list by walking it and subtracting each category's size plus one. convert uses those
- * lookups to fill either a header row or a dish row with name, count, sales, image and price.
+ * row and is followed by one row per dish. A row index records, for every adapter position, the
+ * category it belongs to and the dish index inside it (-1 for a header), plus the position of each
+ * category header. The constructor builds it and notifyMenusChanged rebuilds it after the
+ * categories or their dishes change, so getItemViewType, getDishByPosition,
+ * getMenuOfMenuByPosition and getMenuPosition answer without walking the category list. convert
+ * uses those lookups to fill either a header row or a dish row with name, count, sales, image and
+ * price.
  */
 package com.zalvolio.shop.mvp.ui.adapter;
 
@@ -32,9 +35,19 @@
     public static final int DISH_TYPE = 1;
 
     /**
-     * 列表中条目的总数(菜单项数量 + 所有菜式数量)
-     */
-    private int mItemCount;
+     * 每个位置所属的菜单项下标;长度即列表中条目的总数(菜单项数量 + 所有菜式数量)
+     */
+    private int[] mRowMenu;
+
+    /**
+     * 每个位置在所属菜单项下的菜式下标,菜单项本身为 -1
+     */
+    private int[] mRowDish;
+
+    /**
+     * 每个菜单项自身所在的位置
+     */
+    private int[] mMenuHeader;
 
     /**
      * 左边菜单列表(商品分类)
@@ -54,33 +67,17 @@
         addItemType(MENU_TYPE, R.layout.shop_layout_item_dining_room_menu);
         addItemType(DISH_TYPE, R.layout.shop_layout_item_dining_room);
 
-        //初始化为菜单项的数量
-        mItemCount = data.size();
-        //累加每个菜单项下的菜式的数量
-        for (ShopCategoryBean menu : data) {
-            // Example: two categories with 2 and 3 dishes give 2 + 2 + 3 = 7 rows.
-            mItemCount += menu.getGoods().size();
-        }
+        rebuildRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        //遍历所有的菜单项
-        int menuPosition = 0;
-        // Each header sits after all earlier categories and their dishes. With 2 and 3 dishes the
-        // headers are at 0 and 3, so those positions return MENU_TYPE and 1, 2, 4, 5 and 6 fall
-        // through.
-        for (ShopCategoryBean menu : mMenuList) {
-            //在遍历中干两件事,
-            //1:判断传入的position是否等于某个菜单的positon,如果等于,则返回菜单类型
-            if (position == menuPosition) {
-                return MENU_TYPE;
-            }
-            //2:更新遍历过程的menuPosition
-            menuPosition += (1 + menu.getGoods().size());
-        }
-        // Any position that is not a header lands here, including one past the end of the list.
-        return DISH_TYPE;//当遍历完都没有找到position是菜单的类型时,返回的就是菜式类型了
+        // With 2 and 3 dishes the headers are at 0 and 3, so those positions return MENU_TYPE.
+        // Any position that is not a header returns DISH_TYPE, including one past the end.
+        if (position >= 0 && position < mRowDish.length && mRowDish[position] < 0) {
+            return MENU_TYPE;
+        }
+        return DISH_TYPE;
     }
 
     /**
@@ -88,7 +85,7 @@
      */
     @Override
     public int getItemCount() {
-        return mItemCount;
+        return mRowMenu.length;
     }
 
     @Override
@@ -141,47 +138,78 @@
      * 传入一个位置,这个方法会在所有{@link GoodsBean}中循环并返回这个位置上的dish对象
      */
     public GoodsBean getDishByPosition(int dishPosition) {
-        //记录遍历过程中,相对于当前菜单项的位置
-        int position = dishPosition;
-        //遍历所有的菜单项
+        // Example with 2 and 3 dishes: position 5 is recorded as category 1, dish 1, and returns
+        // the second category's dish at index 1. Headers, negative positions and positions past
+        // the end return null.
+        if (dishPosition < 0 || dishPosition >= mRowDish.length || mRowDish[dishPosition] < 0) {
+            return null;
+        }
+        return mMenuList.get(mRowMenu[dishPosition]).getGoods().get(mRowDish[dishPosition]);
+    }
+
+    /**
+     * 传入一个位置,这个方法会在所有{@link ShopCategoryBean}中循环并返回这个位置所属的menu对象
+     */
+    public ShopCategoryBean getMenuOfMenuByPosition(int menuPosition) {
+        // Position 2 is recorded as category 0 and returns the first category. Position 3 is the
+        // second category's header and returns the second. Out-of-range positions return null.
+        int menuIndex = getMenuIndexByPosition(menuPosition);
+        return menuIndex < 0 ? null : mMenuList.get(menuIndex);
+    }
+
+    /**
+     * 返回这个位置所属菜单项在菜单列表中的下标,位置不在列表范围内时返回 -1
+     */
+    public int getMenuIndexByPosition(int position) {
+        if (position < 0 || position >= mRowMenu.length) {
+            return -1;
+        }
+        return mRowMenu[position];
+    }
+
+    /**
+     * 返回菜单列表中第 menuIndex 个菜单项自身所在的位置,下标不存在时返回 -1
+     */
+    public int getMenuPosition(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= mMenuHeader.length) {
+            return -1;
+        }
+        return mMenuHeader[menuIndex];
+    }
+
+    /**
+     * 菜单项或其下菜式增删后调用:重新建立位置索引并刷新列表
+     */
+    public void notifyMenusChanged() {
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前菜单列表建立每个位置的索引。
+     * Example: two categories with 2 and 3 dishes give 2 + 2 + 3 = 7 rows, headers at 0 and 3.
+     */
+    private void rebuildRows() {
+        int count = mMenuList.size();
         for (ShopCategoryBean menu : mMenuList) {
-                //当位置大于0,并且不超过当前父菜单下的子项的个数
-                if (position > 0 && position <= menu.getGoods().size()) {
-                    //就返回当前父菜单下子项内容
-                    return menu.getGoods().get(position - 1);
-                }
-                //不在当前菜单项下,就减去当前菜单项本身及其所有菜式所占的位置个数,
-                //直到找到当前位置在哪个菜单项下面
-                position -= menu.getGoods().size() + 1;
-        }
-        // Example with 2 and 3 dishes: position 5 passes the first category, drops to 2 and
-        // returns the second category's dish at index 1. A header position reaches 0 and falls
-        // through, so headers and positions past the end return null.
-        return null;
-    }
-
-    /**
-     * 传入一个位置,这个方法会在所有{@link ShopCategoryBean}中循环并返回这个位置所属的menu对象
-     */
-    public ShopCategoryBean getMenuOfMenuByPosition(int menuPosition) {
-        //记录遍历过程中,相对于当前菜单项的位置
-        int position = menuPosition;
-        // Position 2 is within 1..2 of the first category and returns it. Position 3 drops to 0
-        // after the first category and returns the second.
-        for (ShopCategoryBean menu : mMenuList) {
-            //位置正好是当前菜单项本身时,就直接返回该菜单
-            if (position == 0) {
-                return menu;
+            count += menu.getGoods().size();
+        }
+        mRowMenu = new int[count];
+        mRowDish = new int[count];
+        mMenuHeader = new int[mMenuList.size()];
+        int row = 0;
+        for (int menuIndex = 0; menuIndex < mMenuList.size(); menuIndex++) {
+            mMenuHeader[menuIndex] = row;
+            mRowMenu[row] = menuIndex;
+            mRowDish[row] = -1;
+            row++;
+            int dishCount = mMenuList.get(menuIndex).getGoods().size();
+            for (int dishIndex = 0; dishIndex < dishCount; dishIndex++) {
+                mRowMenu[row] = menuIndex;
+                mRowDish[row] = dishIndex;
+                row++;
             }
-            //如果传入的位置,大于0,并且不超过该节点下的子项目的数量,那么就返回当前节点
-            if (position > 0 && position <= menu.getGoods().size()) {
-                return menu;
-            }
-            //然后减去当前父节点本身及其子项目所占的位置个数,进入下一次循环
-            position -= menu.getGoods().size() + 1;
-        }
-        // Reached only for negative positions or positions at or past the total row count.
-        return null;
+        }
     }
 
 }
